The text tool's tests never check that re-editing a text keeps what was typed. Today a placed text is only reopened once, where the same words are typed again and the result is cancelled. Add coverage for reopening a placed text through its edit button, typing different words and pressing done. The new words should stay, and it should still be one text sticker with one bar.

The tests cover several paths for a text sticker. A new text is typed and kept. Font, colour and animation are chosen. One flow reopens a placed text through its edit button, but it types the very same word, "Kept", and then cancels. So the one path a user takes most often on a placed text has no test: change the words and confirm with done. If the panel wrote the edited text into a fresh sticker, or left the old text behind, or added a second bar on the timeline, nothing here would catch it.

Reopening a placed text takes several steps. First a frame is drawn so the sticker is laid out. Then the test waits for `sticker.getWidth() > 0`, taps the sticker's centre to select it, clicks the button whose drawable is `text_btn_edit`, and asserts that `rl_text_panel` is shown again. The colour test does this inline. I pull the steps into one private helper next to `editButton`, because the new case needs exactly this sequence. Copying it a second time would let the two flows drift apart. I leave the colour test's inline lines alone, so nothing it checks changes.

The new test types "Before" and presses `iv_text_add_done`. At that point it expects one bar, which `textBars` computes as the adapter count minus the timeline's placeholder row. It then reopens the text and types "After". Typing already updates the content view before done: `openWithText` followed by `textItems[0].text` reads "Hello" in the first test. So I can assert "After" straight after typing. After done, the panel must be hidden and the text must still read "After". `textBars` must still give 1, not 2.

The `sticker` helper already asserts "one text sticker" while it scans the overlay. So a duplicated sticker would fail the test on its own. I deliberately do not assert that the `OkStickerView` instance is the same one. The test name `animationRecreatesTheStickerAndAProAnimationLocks` suggests the panel may rebuild pieces of the sticker, and identity is not what the user sees. The words and the single bar are.

For example, take the present tests with "Before" then "After". No assertion ever sees "After", so a regression that kept "Before" on done would pass. With the new case, a correct panel gives `textItems[0].text` of "After" and one bar. If done kept the old words, the result would be "Before" and the case fails. If done added a sticker, the `sticker` helper throws on the second text sticker. If it added only a second bar, the result would be 2 and the case fails. The helper waits the same 2000 ms as the existing flows, because the first draw lays out the text view, as `frame` notes.

@@ -123,6 +123,16 @@
             }
         }
         throw new AssertionError("no edit button");
+    }
+
+    /** A tap selects the placed text sticker; its edit button opens it in the text panel again. */
+    private static void reopenInPanel(EditActivity activity) throws Exception {
+        OkStickerView sticker = sticker(activity);
+        frame(activity);
+        EditorFixture.waitFor(() -> sticker.getWidth() > 0, 2000);
+        StickerPanelTest.touch(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        Host.click(editButton(sticker));
+        assertTrue(activity.findViewById(R.id.rl_text_panel).isShown());
     }
 
     /** A row of a list, laid out large enough to hold all its rows. */
@@ -305,4 +315,20 @@
         assertEquals(first.getLayoutParams().width, added.getLayoutParams().width);
         assertEquals(first.getLayoutParams().height, added.getLayoutParams().height);
     }
+
+    @Test
+    public void editedTextIsKeptOnDoneWithoutASecondBar() throws Exception {
+        EditActivity activity = openWithText("Before");
+        Host.click(activity.findViewById(R.id.iv_text_add_done));
+        assertEquals(1, textBars(activity));
+
+        // reopened through its edit button, new words typed and done keeps them on the same text
+        reopenInPanel(activity);
+        type("After");
+        assertEquals("After", text(activity).textItems[0].text);
+        Host.click(activity.findViewById(R.id.iv_text_add_done));
+        assertFalse(activity.findViewById(R.id.rl_text_panel).isShown());
+        assertEquals("After", text(activity).textItems[0].text);
+        assertEquals(1, textBars(activity));
+    }
 }
